A click handler built from the main screen binding can only move the list back, and always by three items. A screen that wants a button to page forward, or to move by a different distance, has to write its own listener and repeat the layout manager handling. Let the screen give `ClickHandler` a number of items along with the binding: negative moves towards the start, positive towards the end, zero does nothing. Movement must stop at either end of the list. Handlers built from the binding alone must keep moving back three items.

When `clickType` is 4, `onClick` casts `target` to `AbstractMainScreenBinding`, reads the first visible position from the `LinearLayoutManager`, and scrolls to `max(firstPosition - 3, 0)`. Both the distance and the direction are written into that expression. The constructor takes only the binding, so a screen has no way to ask for anything else, and a forward button cannot use this class at all.

The distance and the direction are really one value, a signed number of items. I store it as `scrollStep`, where a negative value means towards the start and a positive value means towards the end. A separate direction flag would allow odd combinations, such as "forward by minus three", that somebody would then have to interpret. A signed step also keeps the present behaviour as an ordinary value, namely -3.

Another way would be a new `clickType` for forward scrolling. The number exists so that `onClick` knows which type to cast `target` to, and here the type is the same binding in both directions. Two numbers for one type would duplicate the cast and the layout manager lookup, so I keep 4 and let the branch look at the sign of `scrollStep`.

At least one Java screen constructs the handler from its binding alone, so the one-argument constructor has to remain as it is for callers. A Kotlin default argument would not give Java that signature without an extra annotation. An explicit constructor that delegates with `DEFAULT_SCROLL_STEP` does the same job plainly and fits a class that is already a list of overloads.

The `target` and `clickType` properties are `val`s that every constructor has to assign. Making `scrollStep` a `val` too would force each unrelated constructor to set a value it has no use for. I therefore declare it as a private `var` initialised to 0, and only the two-argument binding constructor assigns it. That initialiser runs before the constructor body, so the assigned value is the one that remains. Nothing else writes to the property, so an instance still performs one fixed action.

The forward direction is not a mirror image of the backward arithmetic, because `scrollToPosition` only moves the list far enough to make the requested item visible. Suppose a list of 20 items shows positions 4 to 9. Scrolling to the first visible position plus three means asking for position 7, which is already on screen, so the list would not move. The forward step has to count from the last visible position instead. With a step of 3 the handler asks for position 12, and the list advances until that item appears at the bottom edge.

For the same list, the present code computes `max(4 - 3, 0)` and scrolls to position 1. With `scrollStep` at -3, `max(4 + -3, 0)` gives 1 as well. From a first visible position of 2, both forms give 0. The guard `firstPosition > 0` stays on the backward path, so a list that is already at the top, or that reports -1 because nothing is visible, is still left alone.

At the far end the target has to be limited to the last index. If position 18 of 20 items is the last visible one and the step is 3, only one item remains, so the handler should ask for 19. I take the minimum of the step and the remaining distance before adding it to the position, rather than adding first and limiting afterwards. With that order, a caller may pass `Int.MAX_VALUE` to mean "go to the end" without the sum overflowing. The backward sum is safe for any negative step, because it adds a negative number to a positive one.

The forward guard is only that some item is visible, in other words that the last visible position is not -1. I do not skip the case where the last visible position is already the final index. `findLastVisibleItemPosition` also counts an item that is partly cut off, so one more click should bring that final item fully into view. If it is already fully visible, asking for it again leaves the list in place. The backward guard keeps its existing behaviour at position 0, since changing it would alter what existing screens get.

A step of 0 matches neither sign and does nothing. I considered rejecting it in the constructor, but a screen that computes its step may well arrive at zero, and "move by no items" has an obvious meaning. An exception there would turn a harmless value into a crash while the screen is being set up.

Several comments become wrong once two constructors share `clickType` 4. The header says the number names the overload used, and the property comment promises one value for each constructor. Both should speak of the target type instead. The class comment refers to "the two fields", which is unclear once there is a third, and the comment on `onClick` has to include `scrollStep` among the values that decide the action. The note about the `LinearLayoutManager` cast should cover both position lookups, since they both come from that class.

A test should first pin the one-argument constructor: with first visible positions of 5, 2 and 0, it should scroll to 2, scroll to 0, and not scroll. For the two-argument constructor I would check a step of 3 in a list of 20 items, with last visible positions of 9 and 18 giving 12 and 19. Two more cases are worth having: `Int.MAX_VALUE` should land on position 19, and a step of 0 should never call `scrollToPosition`. An empty list, where both lookups report -1, should stay untouched in either direction.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of fifteen screen-specific actions from a single View.OnClickListener
- * class. Each constructor stores its argument as the untyped target and records a numeric
- * clickType that names the overload used. onClick switches on that number and casts target back to
- * the type matching the constructor. The pair is fixed at construction, so one instance always
+ * class. Each constructor stores its first argument as the untyped target and records a numeric
+ * clickType that names the type of that target. onClick switches on that number and casts target
+ * back to that type. The pair is fixed at construction, so one instance always
  * performs the same action, and each number only makes sense together with the object type that
  * its constructor accepts.
  */
@@ -31,9 +31,15 @@
 import paymentsystem.PaymentSystemFragment
 import app.jalvorio.android.data.source.remote.pojo.PaymentMethod
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * The two fields are set together by exactly one constructor, so the cast done in each onClick
+ * Scroll step for a main screen binding given without one: three items back towards the start.
+ */
+private const val DEFAULT_SCROLL_STEP = -3
+
+/**
+ * target and clickType are always set together in one constructor, so the cast done in each onClick
  * branch matches the stored object.
  */
 class ClickHandler: View.OnClickListener {
@@ -43,9 +49,14 @@
      */
     private val target: Any
     /**
-     * Values 0 to 14, one for each constructor in the order they are declared.
+     * Values 0 to 14, one for each accepted target type in the order the constructors are declared.
      */
     private val clickType: Int
+    /**
+     * Number of items one click moves the list of a main screen binding: negative towards the
+     * start, positive towards the end. Other targets leave it at 0 and never read it.
+     */
+    private var scrollStep: Int = 0
 
     constructor(view: BaseFragment) {
         target = view
@@ -67,9 +78,16 @@
         clickType = 3
     }
 
-    constructor(view: AbstractMainScreenBinding) {
+    constructor(view: AbstractMainScreenBinding): this(view, DEFAULT_SCROLL_STEP)
+
+    /**
+     * Lets the screen choose how far, and in which direction, one click moves its list. A step that
+     * would pass either end stops there, and a step of 0 leaves the list where it is.
+     */
+    constructor(view: AbstractMainScreenBinding, scrollStep: Int) {
         target = view
         clickType = 4
+        this.scrollStep = scrollStep
     }
 
     constructor(view: InspectionSchemaPhotoFragment) {
@@ -123,8 +141,8 @@
     }
 
     /**
-     * The view argument is not used; the action depends only on the target and clickType chosen at
-     * construction.
+     * The view argument is not used; the action depends only on the target, clickType and scrollStep
+     * chosen at construction.
      */
     override fun onClick(view: View?) {
         when(clickType){
@@ -153,16 +171,29 @@
             }
             4 -> {
                 val binding = target as AbstractMainScreenBinding
-                // The cast assumes the list uses a LinearLayoutManager, since
-                // findFirstVisibleItemPosition comes from that class.
+                // The cast assumes the list uses a LinearLayoutManager, since the lookups of the
+                // first and last visible positions come from that class.
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                // Nothing happens when the list is already at the top (0) or when no item is
-                // visible, because RecyclerView reports that as -1.
-                if (firstPosition > 0) {
-                    // Move back by three items, not past the start of the list
-                    val shifted = max(firstPosition - 3, 0)
-                    binding.recyclerView.scrollToPosition(shifted)
+                if (scrollStep < 0) {
+                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                    // Nothing happens when the list is already at the top (0) or when no item is
+                    // visible, because RecyclerView reports that as -1.
+                    if (firstPosition > 0) {
+                        // Move back by the step, not past the start of the list
+                        val shifted = max(firstPosition + scrollStep, 0)
+                        binding.recyclerView.scrollToPosition(shifted)
+                    }
+                } else if (scrollStep > 0) {
+                    // Counted from the last visible item, because scrollToPosition does not move
+                    // the list for an item that is already fully on screen.
+                    val lastPosition = layoutManager.findLastVisibleItemPosition()
+                    if (lastPosition >= 0) {
+                        // Move forward by the step, not past the end of the list. The step is
+                        // limited before the addition so that a very large one cannot overflow.
+                        val remaining = layoutManager.itemCount - 1 - lastPosition
+                        val shifted = lastPosition + min(scrollStep, remaining)
+                        binding.recyclerView.scrollToPosition(shifted)
+                    }
                 }
             }
             5 -> {
